The location storage interface can read locations a page at a time, but a paged read returns only a bare list. A screen that shows locations in steps has to ask for the total separately, repeat the same filters, and work out for itself where the next or previous page starts and whether one exists. A mismatch gives a wrong total or an extra empty page.

Callers should get one page, its total and its neighbouring start positions from a single request, with or without a search string. Existing reads, counts and implementations must keep working unchanged.

The interface offers two paged forms of getLocation. Each takes site, system and status, then startingRecord and pas, and one of them also takes a search string. Both return a List of LOCATION and nothing else. The size of the full result comes from countLocations, which likewise has a form without a search and a form with one. So the two halves of a paged view exist, but nothing in the contract ties a particular page to its total.

The cost falls on the caller. To page properly it has to make two calls and pass the same three or four strings in the same order both times. All of these filters are plain String parameters, so a search left out of the count, or two swapped arguments, compiles without complaint and yields a total that belongs to another result. It also has to keep the start and the page size at hand and do the arithmetic for the neighbouring pages itself.

Suppose 40 locations match and a caller reads with startingRecord 20 and pas 20. Today it receives 20 rows. Judging from the list alone, a full page suggests that there is more, so the natural guess is to read again from 40, which brings back an empty list. With the page object, the next start is 20 plus 20, which is 40, and 40 is not below the total of 40, so hasNext answers false and the pointless read never happens.

A short last page works the same way. With 45 matches, a start of 40 and a page size of 20, the list holds 5 rows. The next start becomes 45, hasNext is false, hasPrevious is true, and the previous start is 20. From a start of 0 the same filters give 20 rows, a next start of 20 and hasNext true. The caller can also show its position against the total of 45 without issuing a second request of its own.

I want this to live in the interface, as methods with bodies built on the abstract reads that are already declared. LocationDao_Impl implements this interface, and a new abstract method would stop it compiling until it gained a matching body. The new reads need no query of their own, because they only combine a paged getLocation with the matching countLocations, so there is nothing for an implementation to supply. This needs a Java 8 source level in the build, which is probably already in place but still has to be checked.

Another route is to change the paged reads so that they return the page object directly. That would break every caller that takes a List from them today, and it would force a count on callers that only want rows. Keeping getLocation as it is and adding getLocationPage beside it leaves that choice with the caller. I keep two forms, because the reads and counts underneath come in the same two forms, and I would rather not invent a meaning for a missing search string.

The next start comes from the number of rows actually returned, not from pas. For a full page the two are equal. For a short page, the row count says exactly how far the read got. hasNext also requires the page to be non-empty. Rows and total come from two separate calls, so data could change between them; if a page comes back empty while the count still claims more, a loop driven by hasNext stops instead of asking for the same start forever. A page size of 0 that yields no rows ends the same way.

The previous start subtracts pas and is held at 0. A start of 10 with a page size of 20 therefore leads back to 0 and not to minus 10. That earlier page overlaps the current one, which I accept, since it only happens when a caller begins at a position that is not a multiple of its page size.

Because the next start depends on the size of the list, the page wraps its rows with Collections.unmodifiableList. Otherwise a screen that appended rows to the list it was handed would silently shift the next start. A caller that accumulates pages copies them into its own list. The plain paged reads still hand back whatever list the implementation gives them.

One assumption needs confirming: that startingRecord is the number of matches to skip, so that the first page starts at 0. The name and the way it is paired with pas point that way, and I state it in the comment on the new read, but the query behind it should be checked. The count is a boxed Long that gets unboxed into the page; a count query probably always yields a value, so I add no special handling for a missing one.

A test can use a small in-memory implementation that records its arguments. It should pin that both calls receive the same filters in the same order, with a distinct value for each, and that the search form passes the search to the count as well. Then come the boundaries: first page, exact multiple, short last page, no matches, an empty page with a positive total, and a previous start that would otherwise fall below zero.

@@ -4,6 +4,7 @@
  * optional search string. The paged reads take a starting record and a page size, `pas`, and the
  * two `countLocations` overloads accept the same site, system, status and search filters. Other
  * reads walk the tree by first level or by parent, or list system identifiers for a site.
+ * `getLocationPage` pairs a paged read with its count and returns both as a `LocationPage`.
  */
 package com.tn.smartech.dlkmaximo.DAO.location;
 
@@ -11,9 +12,55 @@
 import com.tn.smartech.dlkmaximo.models.location.LOCATION;
 import com.tn.smartech.dlkmaximo.models.locsystem.LOCSYSTEM;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface LocationDao {
+    /**
+     * One page of locations with the total that matches the same filters. The list is read-only,
+     * because the next start is worked out from its size.
+     */
+    final class LocationPage {
+        private final List<LOCATION> locations;
+        private final int startingRecord;
+        private final int pas;
+        private final long total;
+
+        LocationPage(List<LOCATION> locations, int startingRecord, int pas, long total) {
+            this.locations = Collections.unmodifiableList(locations);
+            this.startingRecord = startingRecord;
+            this.pas = pas;
+            this.total = total;
+        }
+
+        public List<LOCATION> getLocations() {
+            return locations;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * An empty page never has a next one, even if the total changed between read and count.
+         */
+        public boolean hasNext() {
+            return !locations.isEmpty() && getNextStartingRecord() < total;
+        }
+
+        public int getNextStartingRecord() {
+            return startingRecord + locations.size();
+        }
+
+        public boolean hasPrevious() {
+            return startingRecord > 0;
+        }
+
+        public int getPreviousStartingRecord() {
+            return Math.max(0, startingRecord - pas);
+        }
+    }
+
     /***************************************************************
      * INSERT...
      **************************************************************/
@@ -62,6 +109,20 @@
     List<LOCATION> getLocation(String site, String system_of_loc,String status,String search,int startingRecord, int pas);
 
     /**
+     * Reads one page and the total for the same filters. `startingRecord` is the number of matches
+     * to skip, so the first page starts at 0.
+     */
+    default LocationPage getLocationPage(String site, String system_of_loc,String status,int startingRecord, int pas) {
+        List<LOCATION> locations = getLocation(site, system_of_loc, status, startingRecord, pas);
+        return new LocationPage(locations, startingRecord, pas, countLocations(site, system_of_loc, status));
+    }
+
+    default LocationPage getLocationPage(String site, String system_of_loc,String status,String search,int startingRecord, int pas) {
+        List<LOCATION> locations = getLocation(site, system_of_loc, status, search, startingRecord, pas);
+        return new LocationPage(locations, startingRecord, pas, countLocations(site, system_of_loc, status, search));
+    }
+
+    /**
      * Reads the top of the tree for one site and system; `getLocationByParent` below reads the
      * level under a given location.
      */
@@ -69,6 +130,9 @@
 
     List<LOCATION> getLocationByParent(String site, String system_of_loc,String location);
 
+    /**
+     * Takes no start or page size; `getLocationPage` takes the same filters for one page at a time.
+     */
     List<LOCATION> getLocation(String site, String system_of_loc,String status);
 
     List<LOCATION> getLocation(String site, String system_of_loc);
@@ -89,11 +153,14 @@
     String getPrimarySys(String site);
 
 
+    /**
+     * Gives the total for the `getLocationPage` form without a search string.
+     */
     Long countLocations(String site, String system_of_loc,String status);
 
     /**
      * Takes the search string the second paged `getLocation` overload takes, but no start or page
-     * size.
+     * size. Gives the total for the `getLocationPage` form with a search string.
      */
     Long countLocations(String site, String system_of_loc,String status,String search);
 
